The department search over the stored bank rankings treats whatever is typed as one unbroken piece of text. Two fragments separated by a space, such as "城东 支行", find nothing even though "城东支行" is stored, and a typed % or _ silently behaves as a wildcard. There is also no way to ask for only the first few matches.

Offer callers a search that accepts several terms in any order, requires all of them in the department name, takes every character literally and can cap the number of results. The existing single-keyword search must keep its present results.

The search by department name is queryListByKeyWord. It puts a percent sign on each side of the keyword and hands the result to a like condition on DeptName, sorted ascending by BusinessDeptId. That works for one fragment, since "东" finds "城东支行". The whole argument, however, becomes one contiguous pattern, spaces included.

TownSelectViewPopu passes a single string called targetString to this method, which is probably what a person types into a selection box. People who search long department names tend to type a piece from the front and a piece from the back. The method has no notion of two pieces, so such input only matches a name that contains the same space in the same position.

Take "城东 支行" against a stored "城东支行". At present the bound pattern is "%城东 支行%", and the name has no space, so the row is not found. With the new search the input becomes two terms, "城东" and "支行", bound as "%城东%" and "%支行%". Both occur in the name and the row comes back. Typing "支行 城东" gives the same result, because the conditions are independent of each other.

The second gap is in the wildcards, and the comment in the method already admits it. If someone types "100%", the pattern today is "%100%%", which also matches "1001支行". In the new search the term is escaped to "100!%" and bound as "%100!%%", so only a name that really contains "100%" qualifies. An underscore has the same problem today, where it stands for any one character, and it gets the same treatment.

I don't want to alter queryListByKeyWord itself. An existing caller may pass a keyword containing a space and expect it to match as a phrase, or may even rely on a percent sign. Splitting or escaping there would change its results without warning. A separate method, queryListByKeyWords, makes the broader behaviour something a caller chooses. The old method only gets comments that point to it.

For the query I considered staying with the builder chain. The number of conditions depends on the input, though, and escaping needs an ESCAPE clause, which the plain like condition used here doesn't supply. greenDAO's queryRaw takes the tail of a select statement plus an array of bound arguments, and it returns the same entity type. That suits a clause whose length varies, and it keeps the work on the same Dao and session.

Filtering in memory after loading every row would also work and would avoid writing SQL. It would load the whole table for each search, however, and the cap would save nothing on the database side. It would also have to reproduce the case rules of LIKE by hand. Letting SQLite do the matching is both shorter and closer to how the existing search behaves.

Only fixed text, column names and an integer go into the clause itself. Column names come from the generated Properties through columnName, so they follow the entity definition. The terms are always bound through question marks, one per term, and the number of placeholders is the length of the same array that is passed as arguments. The two can't drift apart.

The escape character is an exclamation mark rather than a backslash, because a backslash would need doubling in Java source and would be harder to read. The order of replacement matters: the exclamation mark itself has to be doubled first. Otherwise the marks put in front of % and _ would be doubled too and would stop escaping anything. A term "a!b" therefore becomes "a!!b" and matches the literal text.

Separators cover ordinary whitespace and the full-width space U+3000, since the names are Chinese and an input method may well produce that character. In Java's default regex mode \s doesn't include it, so it has to be listed explicitly. Leading separators make split produce an empty first piece, and those pieces are skipped. Repeated words collapse through a LinkedHashSet, so "支行 支行" yields one condition rather than two identical ones.

Blank input needs a decision. Today an empty keyword gives "%%", which matches every row that has a department name. I want the new search to agree with that, so when no term is left a single empty term is used and the bound pattern is again "%%". A null argument is treated the same way. This is more useful than the old method's behaviour, where string concatenation turns null into the pattern "%null%".

The cap is a plain int. A value of 20 appends LIMIT 20 after the ordering, so the caller gets the first twenty by BusinessDeptId, and a shorter result is returned as it is. Zero or a negative number means no cap, which lets one method serve both needs. On ordering I promise only ascending BusinessDeptId: the builder may apply a locale collation to text columns, so the two methods could order unusual ids differently, and that is worth checking if the ids turn out not to be simple codes.

Failures follow the convention of the file. The public method catches, prints and returns null, and a missing session also gives null. The helpers for splitting, escaping and building the clause let exceptions pass up to that catch, so the header's statement about every method catching its own exceptions has to be narrowed to public methods. No table or stored value changes, since this only reads.

Tests should pin the two examples above, in both term orders for the first. They should also cover a full-width space, leading and trailing blanks, a literal underscore and a literal exclamation mark, and blank input returning every named department. For the cap, a limit below, equal to and above the number of matches is enough, along with zero. One more check should run queryListByKeyWord with "100%" and confirm that it still matches "1001支行", because leaving that method's results alone is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Stores county bank ranking rows (TownBankRankBean) in a greenDAO database of their own through
  * one shared DaoSession. Callers take the singleton, call init once with a context to open
- * townbankrankinfo.db, and then insert, load, query by department name or delete through that
- * session. Each method except getInstance catches and prints its exceptions, so a failure shows up
+ * townbankrankinfo.db, and then insert, load, query by department name (one keyword or several
+ * terms) or delete through that session. Each public method except getInstance catches and prints
+ * its exceptions, so a failure shows up
  * as a null result or as no change, never as a throw.
  */
 package com.minonix.integrated.greendao;
@@ -13,12 +14,25 @@
 import com.minonix.integrated.resp.station.TownBankRankBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * 管理县域（行政部）银行排名数据
+ * 管理县域（行政部）银行排名数据，县域名称可按单个关键字或多个检索词查询
  */
 public class TownBankRankDaoManager {
+    /**
+     * 检索词之间的分隔符：空白字符及全角空格
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * LIKE语句中的转义字符
+     */
+    private static final String LIKE_ESCAPE = "!";
+
     private DaoSession mDaoSession;
 
     private static TownBankRankDaoManager sInstance = null;
@@ -144,15 +158,16 @@
     }
 
     /**
-     * 从数据库中按县域名称查询县域银行排名数据
+     * 从数据库中按县域名称查询县域银行排名数据，关键字作为一个整体匹配
+     * 需要按多个检索词查询时使用queryListByKeyWords
      *
      * @param keyWord deptName实体字段
      */
     public List queryListByKeyWord(String keyWord) {
         try {
             // The keyword is wrapped in %, so it matches anywhere in DeptName, and any % or _
-            // inside it also act as wildcards. For example, "东" matches "城东支行". Results are sorted
-            // by BusinessDeptId, ascending.
+            // inside it also act as wildcards (queryListByKeyWords takes them literally). For
+            // example, "东" matches "城东支行". Results are sorted by BusinessDeptId, ascending.
             List list = mDaoSession.queryBuilder(TownBankRankBean.class)
                     .where(TownBankRankBeanDao.Properties.DeptName.like("%" + keyWord + "%"))
                     .orderAsc(TownBankRankBeanDao.Properties.BusinessDeptId).list();
@@ -162,4 +177,88 @@
         }
         return null;
     }
+
+    /**
+     * 从数据库中按多个检索词查询县域银行排名数据，县域名称须包含全部检索词，先后顺序不限
+     *
+     * @param keyWords 以空白字符（含全角空格）分隔的检索词，%和_按普通字符匹配；为空时匹配所有县域名称
+     * @param limit    最多返回的条数，小于等于0表示不限制
+     * @return 按BusinessDeptId升序排列的结果，查询失败时返回null
+     */
+    public List<TownBankRankBean> queryListByKeyWords(String keyWords, int limit) {
+        try {
+            if (mDaoSession != null && mDaoSession.getTownBankRankBeanDao() != null) {
+                Set<String> terms = splitTerms(keyWords);
+                String[] patterns = new String[terms.size()];
+                int index = 0;
+                for (String term : terms) {
+                    patterns[index++] = "%" + escapeLikeTerm(term) + "%";
+                }
+                // The clause holds one placeholder per pattern; the terms themselves are only
+                // ever passed as bound arguments.
+                return mDaoSession.getTownBankRankBeanDao()
+                        .queryRaw(buildTermsClause(patterns.length, limit), patterns);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将输入拆分为不重复的检索词
+     *
+     * @param keyWords 原始输入
+     * @return 至少包含一个元素；没有检索词时为一个空字符串
+     */
+    private static Set<String> splitTerms(String keyWords) {
+        Set<String> terms = new LinkedHashSet<String>();
+        if (keyWords != null) {
+            for (String term : TERM_SEPARATOR.split(keyWords)) {
+                // A leading separator makes split produce an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            // The empty term becomes "%%", the same pattern queryListByKeyWord uses for "".
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * 转义检索词中的LIKE通配符
+     *
+     * @param term 检索词
+     */
+    private static String escapeLikeTerm(String term) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * 生成多检索词查询的条件、排序及条数限制语句
+     *
+     * @param termCount 检索词个数，至少为1
+     * @param limit     最多返回的条数，小于等于0表示不限制
+     */
+    private static String buildTermsClause(int termCount, int limit) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            clause.append(i == 0 ? "WHERE " : " AND ")
+                    .append(TownBankRankBeanDao.Properties.DeptName.columnName)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        clause.append(" ORDER BY ")
+                .append(TownBankRankBeanDao.Properties.BusinessDeptId.columnName)
+                .append(" ASC");
+        if (limit > 0) {
+            clause.append(" LIMIT ").append(limit);
+        }
+        return clause.toString();
+    }
 }
